When a math glyph is given a font family that is not installed, the glyph falls back to its alt text and the name of the wanted family is thrown away. Nobody can then tell which font is missing, and installing it later does not help a glyph that is already in a document.

A glyph should remember the family it could not get, through copies and merges as well. Callers should be able to ask a glyph for that name, and to have it try the family again. Existing attribute values and the alt text fallback should stay as they are.

The loss happens in the setter of FontFamilyKey. It fetches the available family names, looks the requested value up with Arrays.binarySearch, and passes the value to setFamily only when it is found. Otherwise it passes an empty string. The comment there says what follows: the model then measures and behaves as an alt-text glyph. That fallback is sensible, because an index into a font that is not present means nothing.

What is not sensible is that the requested name goes nowhere else. After the setter returns, a glyph that asked for a missing family and a glyph that never asked for one look the same. A program cannot tell the user which font to install. Even if the font turns up while the document is open, nothing in the glyph says what to look for.

Take an available list of "Courier", "Symbol" and "Times". Setting "Symbol" finds position 1 and stores "Symbol". Setting "Fences" makes the search return -2, so the family becomes empty and the word "Fences" is gone. Under the new lines "Symbol" behaves the same and leaves nothing remembered. "Fences" still stores the empty family, but the set also holds "Fences" as the unresolved name.

If the list later reads "Courier", "Fences", "Symbol", "Times", the present code gives no way back from the empty family. With the new lines, resolveFontFamily on the model searches for the remembered "Fences", finds it at position 1, stores it as the family, clears the remembered name and returns true. If the list has not changed, it returns false and the model's attributes are not written.

The obvious alternative is to store the unknown name as the family itself and test for availability wherever the family is read. I reject that because the empty family is the signal the rest of the program relies on for the alt-text path. WmiTextLayout and WmiMathGlyphView both read this attribute set from the glyph, and they probably make that distinction when they draw. Keeping the name beside the family leaves that signal alone.

I also do not want a new attribute key for it. WmiMathMLGlyphExportAction writes out the attributes named in ATTRIBUTES, and WmiImpliedSemantics stores a list built from EXTENDED_KEYS. A new key could end up in written documents or in DAGs, and this need does not call for a change of format. A private field with accessors keeps the name inside the running program. The price is that the name does not survive a save, which I accept here.

The field belongs on the attribute set rather than on the model, because the setter only receives an attribute set, and because sets are copied and merged independently of any model. The copy constructor already shares the alt and index references on the grounds that the objects are immutable. A string fits the same argument, so the comment about both fields becomes one about all three.

Merging needs more care. The parent merge runs first and probably hands each value over by key, so a source with a missing family delivers only an empty one. Our setter treats an empty name as a request for no family and forgets whatever it remembered. The glyph branch therefore takes the remembered name straight from the source afterwards, next to the alt and index it already takes there. A source whose family is installed carries null, which is also right.

Treating an empty name as "nothing wanted" is deliberate. Without it, resetting a glyph to no family would report an empty string as a missing font. The setter also checks that the set really is a glyph set before touching the new field. The existing code casts only to WmiFontAttributeSet, and I do not want to narrow what the key accepts.

Someone could call setFamily directly and bypass the key, which would leave a stale name behind. A later retry would then replace a good family with an old wish. So the accessor reports the remembered name only while the current family is empty, and the retry goes through the accessor. A directly assigned family wins without my having to intercept the parent's method.

On the model, the retry must not alter the set returned by getAttributesForRead in place, since that set is handed out for reading. It makes a copy, resolves the copy, and calls setAttributes only when something has changed. Write access is then asked for through the same call the constructor uses, and a refusal reaches the caller as the declared WmiNoWriteAccessException. Whether setAttributes also refreshes open views still has to be checked, but it is the ordinary route for attribute changes.

The availability lookup is now needed in two places, so it moves into one private helper together with the remark that the binary search depends on a sorted list. The retry can only be as fresh as WmiFontResolver's list. If the resolver keeps that list for the life of the program, a font installed meanwhile would probably show up only after a restart, and the retry would simply go on returning false. That needs checking in the resolver and does not change the design here.

Callers will notice two new methods with the same names on both the model and its attribute set: getUnresolvedFontFamily and resolveFontFamily. They should also expect a successful retry to turn an alt-text glyph into a font glyph, so its measurements may change, and any cached positions in it would have to be recomputed. Nothing retries automatically. The existing family value after a set is the same as today, for installed and missing names alike.

Tests should pin down that setting a missing family leaves the family empty and reports the requested name, and that an installed or empty name reports null. They should check that the name survives the copy constructor and a merge from another glyph set, and that a family assigned directly hides it. For the retry, a still missing family should give false with the attributes untouched. The successful case needs control over the resolver's list, or a name planted before the font becomes available.

@@ -232,6 +232,40 @@
     }
 
     /**
+     * Returns the font family that was requested for this glyph but is not installed.
+     * 
+     * @return The name of the missing family, or <code>null</code> if the glyph has the family it asked for
+     *         or never asked for one.
+     * @throws WmiNoReadAccessException If the model does not have permission to have its read lock acquired.
+     */
+    public String getUnresolvedFontFamily() throws WmiNoReadAccessException
+    {
+        return ((WmiMathGlyphAttributeSet)getAttributesForRead()).getUnresolvedFontFamily();
+    }
+
+    /**
+     * Tries again to give this glyph the font family that was missing when it was requested. On success the
+     * glyph is drawn from that family instead of its alt text, so its length may change.
+     * 
+     * @return <code>true</code> if the family is now in use, <code>false</code> if nothing was changed.
+     * @throws WmiNoReadAccessException If the model does not have permission to have its read lock acquired.
+     * @throws WmiNoWriteAccessException If the model does not have permission to have its write lock acquired.
+     */
+    public boolean resolveFontFamily() throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The set obtained for reading is not altered in place; a copy is resolved and then assigned.
+        final WmiMathGlyphAttributeSet attrs =
+            new WmiMathGlyphAttributeSet((WmiMathGlyphAttributeSet)getAttributesForRead());
+        if (!attrs.resolveFontFamily())
+        {
+            return false;
+        }
+
+        setAttributes(attrs);
+        return true;
+    }
+
+    /**
      * Extends the math attribute set with an alt text and a glyph index, which addAttribute
      * handles directly rather than passing to the parent set.
      */
@@ -263,6 +297,12 @@
         private Integer index = new Integer(-1);
 
         /**
+         * The family last requested through FontFamilyKey if it was not installed, otherwise null.
+         * It has no attribute key, so it is never exported.
+         */
+        private String unresolvedFamily = null;
+
+        /**
          * Creates an empty attribute, needed by <code>createCompatibleAttributeSet</code>.
          * 
          * @see createCompatibleAttributeSet
@@ -280,8 +320,9 @@
         public WmiMathGlyphAttributeSet(WmiMathGlyphAttributeSet source)
         {
             super(source);
-            // Both fields hold immutable objects, so sharing the references means neither set can
-            // change the other through them.
+            // All three fields hold immutable objects, so sharing the references means neither set
+            // can change the other through them.
+            this.unresolvedFamily = source.unresolvedFamily;
             this.alt = source.alt;
             this.index = source.index;
         }
@@ -363,18 +404,17 @@
              */
             public void setStringValue(WmiAttributeSet attributeSet, String value)
             {
-                // Arrays.binarySearch gives a defined result only on a sorted array, so this
-                // depends on the resolver returning the names sorted.
-                String[] list = WmiFontResolver.getAvailableFontFamilyNames();
+                boolean installed = WmiMathGlyphAttributeSet.isFamilyInstalled(value);
                 // An unknown family is stored as "", which makes the model measure and behave as
                 // an alt-text glyph.
-                if (Arrays.binarySearch(list, value) >= 0)
+                ((WmiFontAttributeSet)attributeSet).setFamily(installed ? value : "");
+
+                if (attributeSet instanceof WmiMathGlyphAttributeSet)
                 {
-                    ((WmiFontAttributeSet)attributeSet).setFamily(value);
-                }
-                else
-                {
-                    ((WmiFontAttributeSet)attributeSet).setFamily("");
+                    // The missing name is kept beside the family so that it can be reported and
+                    // tried again. An empty name asks for no family, so nothing is missing then.
+                    boolean nothingMissing = installed || value == null || value.length() == 0;
+                    ((WmiMathGlyphAttributeSet)attributeSet).unresolvedFamily = nothingMissing ? null : value;
                 }
             }
         } // end of font family key
@@ -403,6 +443,44 @@
         public int getIndex()
         {
             return index != null ? index.intValue() : -1;
+        }
+
+        /**
+         * Returns the font family that was requested but is not installed.
+         * 
+         * @return The name of the missing family, or <code>null</code> if none is missing.
+         */
+        public String getUnresolvedFontFamily()
+        {
+            // A family assigned without going through FontFamilyKey takes precedence over an
+            // older request, so the remembered name only counts while no family is set.
+            String family = getFontFamily();
+            return family != null && family.length() > 0 ? null : unresolvedFamily;
+        }
+
+        /**
+         * Applies the missing font family to this set if it has become available.
+         * 
+         * @return <code>true</code> if the family was applied, <code>false</code> if this set is unchanged.
+         */
+        public boolean resolveFontFamily()
+        {
+            String wanted = getUnresolvedFontFamily();
+            if (wanted == null || !isFamilyInstalled(wanted))
+            {
+                return false;
+            }
+
+            setFamily(wanted);
+            unresolvedFamily = null;
+            return true;
+        }
+
+        private static boolean isFamilyInstalled(String family)
+        {
+            // Arrays.binarySearch gives a defined result only on a sorted array, so this
+            // depends on the resolver returning the names sorted.
+            return Arrays.binarySearch(WmiFontResolver.getAvailableFontFamilyNames(), family) >= 0;
         }
 
         public void addAttribute(Object key, Object value)
@@ -434,6 +512,9 @@
             if (attributes instanceof WmiMathGlyphAttributeSet)
             {
                 WmiMathGlyphAttributeSet source = (WmiMathGlyphAttributeSet)attributes;
+                // The family of a source whose font is missing is empty, so the name it asked for
+                // has to be taken over separately.
+                this.unresolvedFamily = source.unresolvedFamily;
                 this.alt = source.alt;
                 this.index = source.index;
             }
